The rotation vector builder only rejects missing, zero or negative `intervalMs` values. A large interval passes validation and is then silently corrupted. The microsecond sampling rate is computed and stored as an int, so anything above roughly 35 minutes wraps around. Values beyond the int range are also truncated before they reach the throttling helper. The producer is then built with a nonsensical rate and throttle interval instead of failing. The builder should reject any interval it cannot represent, with a clear message. Valid intervals must behave exactly as they do today.

The builder reads `intervalMs` as a Long and rejects a missing key and any value of zero or below. It then narrows the value with `intervalMs.intValue()` in two places. First it passes that int to `TimeConstants.MICROSECOND.numMs(...)` and casts the result to an int sampling rate, `intervalUs`. Second it hands the same int to the `TimeIntervalHelper`. Nothing bounds the value from above, so both narrowings can go wrong for a value that has passed every check.

There are two separate failure ranges. The first is values that fit in an int but whose microsecond value does not. 200 ms gives 200000 µs, as the existing comment says, so the factor is 1000. The largest safe millisecond value is therefore Integer.MAX_VALUE / 1000, which is 2147483. Take 3000000 ms, a 50 minute interval. The microsecond value should be 3000000000, but an int cast probably turns it into -1294967296. That holds whether `numMs` returns a long that is then cast, or wraps inside int arithmetic. The producer would get a negative sampling rate. The second range is values above Integer.MAX_VALUE. For 5000000000 ms, `intValue()` gives 705032704, so even the helper throttles on a number unrelated to the configured one. In both ranges the build succeeds, and the mistake only shows up at runtime as odd sensor behaviour.

The fix is an upper bound check next to the existing range check. It should throw the same kind of RuntimeException with a message that states the limit. I prefer rejecting over clamping to the maximum. Clamping would silently run the producer with a different interval than the one configured, which is the problem I am trying to remove. I also considered computing the microsecond value in long arithmetic and checking the result. That would depend on the return type and internal arithmetic of `numMs`, which probably uses int input, and the overflow may already have happened inside it. A bound on the millisecond value, checked before any narrowing, avoids both issues. I express the bound through a named per-millisecond factor of 1000 and a derived `MAX_INTERVAL_MS`, so the limit is not a magic number. Because the limit is far below Integer.MAX_VALUE, the later `intValue()` calls become lossless, and the helper path is fixed by the same check.

Where the check sits matters. It goes with the other config validation, before the sensor availability check, which matches the order the method already uses: config problems first, device support second. A caller will notice one thing. A device without the sensor and a config with an oversized interval now fails with the RuntimeException about `intervalMs` rather than `UnableToBuildSensorProducerException`. Both were invalid setups, and the config error is reported first just as a zero interval already is.

Edge cases are at the boundary. 2147483 ms is still accepted and converts to 2147483000 µs, below Integer.MAX_VALUE of 2147483647. 2147484 ms is rejected, because its microsecond value of 2147484000 would overflow. The comparison is strictly greater than, so the maximum itself stays valid. Values such as 1 or 200 go through exactly as before: 200 still gives a rate of 200000 and a helper interval of 200.

The comments need updating. The file header claims the only requirement on `intervalMs` is a positive value, so it must mention the upper limit. The comment on the conversion should say why the narrowing is now safe. The comment on the helper's units stays correct as written.

A test should pin down a few cases. 2147483 builds successfully with a rate of 2147483000. 2147484 and 5000000000 both throw with the new message. 200 still yields a rate of 200000 and a helper interval of 200. An oversized interval on a device without the sensor reports the config error. The existing missing-key and non-positive cases keep their messages.

@@ -1,6 +1,7 @@
 /*
  * Builds a rotation vector event producer from a config section. It requires a positive
- * `intervalMs` value and a rotation vector sensor on the device, and fails otherwise. The same
+ * `intervalMs` value small enough for its microsecond equivalent to fit in an int, and a rotation
+ * vector sensor on the device, and fails otherwise. The same
  * interval is used twice: converted to microseconds as the sensor sampling rate, and kept in
  * milliseconds for the helper that throttles emitted events.
  */
@@ -22,6 +23,18 @@
  */
 public class RotationVectorEventBuilder implements SensorComponentBuilder {
 
+    /**
+     * Number of microseconds in one millisecond, as used when converting the interval into the
+     * sensor sampling rate.
+     */
+    private static final long MICROSECONDS_PER_MS = 1000L;
+
+    /**
+     * Largest interval in milliseconds whose microsecond value still fits the int sampling rate
+     * handed to the producer.
+     */
+    private static final long MAX_INTERVAL_MS = Integer.MAX_VALUE / MICROSECONDS_PER_MS;
+
     @Override
     public SensorEventProducer build(ConfigSection config, AppContext appContext, QuinoaContext context) {
         // get required config values for creating the producer
@@ -39,6 +52,13 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        // An interval whose microsecond value does not fit in an int would wrap around when
+        // narrowed below, giving a negative or far too small sampling rate and a truncated
+        // throttle interval, so it is rejected as well.
+        if (intervalMs > MAX_INTERVAL_MS) {
+            throw new RuntimeException("intervalMs must not be greater than " + MAX_INTERVAL_MS);
+        }
+
         // check that the device supports the sensor type the producer uses
         SensorHelper sensorHelper = context.getSensorHelper();
         // The availability check runs before anything is created, so an unsupported device gets
@@ -47,7 +67,8 @@
             throw new UnableToBuildSensorProducerException("Rotation Vector sensor is not supported by the device");
         }
 
-        // get interval in microseconds
+        // get interval in microseconds; the upper bound checked above keeps both the int value of
+        // intervalMs and its microsecond equivalent within the int range
         int intervalUs = (int) TimeConstants.MICROSECOND.numMs(intervalMs.intValue());
 
         // The helper takes milliseconds, while the producer's rate above takes microseconds; for
